When the pattern is swiped quickly, cells the finger clearly passed through are sometimes missing from the result. Move events can carry several batched touch samples, but only the newest position of each move is checked against the grid, so a cell touched only by an earlier sample in the batch is lost. The point where the finger lifts is not checked at all, so a cell reached only at the moment of lifting is dropped from the reported pattern. Every touch position the system reports, including the lift position, should count toward the pattern. This way fast drawing gives the same result as slow drawing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, and uses that single point for both `ACTION_DOWN` and `ACTION_MOVE`. For `ACTION_MOVE` it asks `cellAt` about that point only. It adds the cell if it is not yet in `drawn`, and starts the pattern if needed. For `ACTION_UP` it does not look at the position at all; it only reports what `pattern` already holds. On Android, several touch samples are usually packed into one move event. The samples between the previous event and the current one are the event's history, and `getX`/`getY` return only the newest. The hit circles are small: 35% of a cell, with gaps between them. So a fast finger can pass through a circle only in a historical sample, and the view never sees that it happened.

Take a 600x900 view with no padding. The cell size is 200, the hit radius is 70, the column centers are at x 100, 300 and 500, and the row centers are at y 250, 450 and 650. The finger goes down on (0,0) at (100,250). One move event then carries a historical sample at (300,255), inside (0,1), and a current point at (400,260), which is 100 from both neighbouring centers and hits nothing. Later the finger reaches (1,2) at (500,450). With the present lines, (0,1) is never seen. When (1,2) arrives, `addCell` compares it with (0,0): `dRow` is 1, so no middle cell is added, and the pattern ends as (0,0),(1,2). The user drew (0,0),(0,1),(1,2). The middle-cell logic in `addCell` hides the problem for straight runs such as (0,0) to (0,2), but not for bends like this one.

The lift has the same flaw. Suppose the last move lands at (420,450), which is 80 from the center of (1,2) and so a miss, and the lift comes at (500,455). The lift point is inside (1,2), but `ACTION_UP` reports the pattern without it.

The fix is to treat every sample a move or lift event carries as a touch position. Samples go oldest first through `getHistoricalX(i)`/`getHistoricalY(i)`, and the event's own position comes last. Each is run through the same check that `ACTION_MOVE` uses now. I move that check into a small private method that handles one point: look up the cell, skip it if already drawn, start the pattern on the first hit, add the cell, and record `touchX`/`touchY`. A second method runs it over the history and then the current position. `ACTION_MOVE` calls the second method, and so does `ACTION_UP` before it decides whether to report. With the new lines, the first example gives (0,0),(0,1),(1,2): the historical (300,255) adds (0,1), and `addCell` then sees (0,1) to (1,2) with no middle. The second example reports (0,0),(0,1),(1,2) as well, because the lift point adds (1,2) before `onPatternDetected` is called.

I considered interpolating along the straight line between consecutive samples, stepping in increments smaller than the hit radius. That would also catch a circle crossed between two samples. But it invents positions the finger may not have passed through. Near a bend it could add a cell the user only cut past. The history is what the platform actually measured, so replaying it fixes the lost data without guessing. It is also all `MotionEvent` methods, which the file already uses.

A lift point that hits a cell when no cell was reached before now starts the pattern at the lift and reports a one-cell pattern. That matches what already happens when `ACTION_DOWN` lands on a cell and the finger lifts without moving: a one-cell pattern is reported. In that path `inProgress` becomes true and is cleared right away by the existing reporting branch, so nothing is left half-started. `ACTION_DOWN` has no history, so it keeps using the single point. `ACTION_CANCEL` should not add anything, since the gesture is being thrown away.

Callers will notice two things. `onPatternCellAdded` may now fire during the handling of a lift. It may also fire more than once for one move event, each time with its own copy of the list, as before. Both are the intended outcome. The order of callbacks is unchanged: start, cells, then detected.

`touchX`/`touchY` end up as the newest position, exactly as now, so the trailing segment in `onDraw` is unaffected. The local `x` and `y` at the top of `onTouchEvent` are still needed for `ACTION_DOWN`. Two comments become incomplete and need mending: the file header says touch points are mapped with `cellAt`, and the `ACTION_DOWN` comment says drawing begins on the first move into a cell. I mend both so they mention batched samples and the lift.

A test should build a move event with `MotionEvent.obtain` and use `addBatch` to put a historical sample inside (0,1) while the current point misses every cell. It should check that the listener hears (0,1) added. A second test should lift inside a cell not yet drawn and check that `onPatternDetected` receives it as the last cell. A third should check that a repeated historical sample over an already drawn cell adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a lock pattern drawn over a 3x3 grid. Grid geometry is computed from the view's size and
- * padding each time it is needed. onTouchEvent maps touch points to cells with cellAt, and addCell
+ * padding each time it is needed. onTouchEvent maps touch points to cells with cellAt, including
+ * every sample batched into a move or lift event, and addCell
  * and appendCell record each cell in both pattern (order) and drawn (membership), giving the
  * listener copies. onDraw lights the first visibleCount cells and draws a path through them; in
  * Animate mode that count grows over time. setPattern and clearPattern let callers show or reset a
@@ -243,6 +244,37 @@
         }
     }
 
+    /**
+     * Checks one touch sample for a new cell, starting the pattern on the first cell reached.
+     */
+    private void handleTouchPoint(float x, float y) {
+        PatternCell hit = cellAt(x, y);
+        // Cells already drawn are ignored, so sliding back over them changes nothing.
+        if (hit != null && !drawn[hit.getRow()][hit.getColumn()]) {
+            if (!inProgress) {
+                inProgress = true;
+                if (listener != null) {
+                    listener.onPatternStart();
+                }
+            }
+            addCell(hit);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Checks every sample the event carries, oldest first, ending with its current position.
+     */
+    private void handleBatchedPoints(MotionEvent event) {
+        // A fast swipe can pass through a cell only in a historical sample, so each one counts.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            handleTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        handleTouchPoint(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view or disabled input returns false, leaving the touch for other handlers.
@@ -261,7 +293,7 @@
                     listener.onPatternCleared();
                 }
                 // A touch that starts outside all cells is still consumed; drawing then begins on
-                // the first move into a cell.
+                // the first move into a cell, or on a lift inside one.
                 PatternCell first = cellAt(x, y);
                 if (first != null) {
                     inProgress = true;
@@ -275,22 +307,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                PatternCell hit = cellAt(x, y);
-                // Cells already drawn are ignored, so sliding back over them changes nothing.
-                if (hit != null && !drawn[hit.getRow()][hit.getColumn()]) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(hit);
-                }
-                touchX = x;
-                touchY = y;
+                handleBatchedPoints(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point and any samples batched with it may still reach a new cell.
+                handleBatchedPoints(event);
                 // Lifting the finger before reaching any cell reports nothing. After a report the
                 // pattern stays shown until the next touch or clearPattern.
                 if (inProgress && !pattern.isEmpty()) {
